When the dropdown has a hint and the user never picks a value, the component treats the hint as an answer. The output carries the hint text as the chosen value, and validation passes as long as the text field is fine, so an incomplete form can go through with a prompt in place of data.

A selected hint should count as no selection in the output. Validation should fail while a choice is still open, with an error on the label that goes away once a value is picked. Dropdowns without a hint, or with nothing to choose from, should validate as they do today.

The hint is a prompt, but the present code stores it as an ordinary item. In bind it goes into items at index 0, so the values A and B with the hint Pick become [Pick, A, B]. The adapter disables position 0, which stops the user from picking the hint. It does not stop the hint from being selected, because a spinner starts on its first item.

From then on nothing tells the hint and a value apart. getOutput takes spinner.selectedItem as it is, and validate returns only formField.validate(). The comment in validate even says that the spinner choice does not change the result. Apart from what the adapter is given, the local hasHint in bind is the only record that position 0 is special, and it is gone when bind returns.

Take a select output of color, values Red and Blue, the hint Pick, and a config for Red whose output is size. The user types 42 and leaves the dropdown alone. Today getOutput returns {color:"Pick", null: "42"}, assuming no config is keyed by Pick, and validate returns true if the field accepts 42. With the new lines the output is {color:"null", null: "42"} and validate returns false.

If the user selects Red and types 42, the output is {color:"Red", size: "42"} both before and after, and validate depends only on the field. The word null for a missing part is not a new convention either. The comment on getOutput already promises it for no selection, so I apply that rule to the hint and leave the shape of the string alone.

I recognise the hint by its position and not by its text. Comparing selectedItem with componentData.select?.hint would need less state, but it would reject a real value that happens to read the same as the hint. With values [Pick, A] and the hint Pick, the list is [Pick, Pick, A], and only index 0 is the prompt. For that reason hasHint becomes a property, and HINT_POSITION serves both the insertion and the check.

A failing validate must never trap the user. If a hint comes with no values, the list holds only the hint and no choice can satisfy the check. I therefore compute isChoiceRequired before the hint is added, while items still holds only real values, and require a choice only when both a hint and at least one value exist. Without a hint the spinner starts on a real value, so there is nothing to demand.

A bind with null data needs the same care. It hides the view and returns early, so a flag left over from an earlier bind would make an invisible component fail validation. That branch now resets isChoiceRequired. I leave hasHint alone there, because the spinner keeps its old adapter and position 0 of that adapter may still be the hint.

The default selection keeps its meaning. defaultValue indexes the list after the hint was added, so with [Pick, A, B] a default of 2 still selects B, and the component then counts as answered. A default of 0 lands on the hint and now means that a choice is open. That matches what the user sees on the screen.

In validate, the field has to be checked even when the choice is missing. Its own validate probably marks its errors on the screen, and skipping it would reveal the problems one at a time. So formField.validate() comes first in the final expression and choiceMade second. The result is true only when both hold.

A bare false would leave the user guessing, because the text field may look perfectly fine. I set the error on the label and use the hint as its message, since the hint already tells the user what to do and needs no new string resource. The spinner's selected view is the other candidate, but it comes from the adapter and may be replaced or reused, so an error set there could vanish or linger. The label is a fixed TextView. If bind leaves it without text, the error icon may be the only thing it shows.

The error must also go away without another validation. The spinner holds a single onItemSelectedListener, and SelectFormItemSelectedListener already occupies it, so I wrap that listener in ChoiceMadeListener. The wrapper forwards both callbacks unchanged. It forwards onItemSelected before it looks at the selection, because SelectFormItemSelectedListener calls setSelection(pos + 1) on the spinner and may move it. bind clears the error too, since an old error says nothing about new data.

Clearing the error inside SelectFormItemSelectedListener would be the alternative, but that class would then need to know about the label and the rule for a missing choice. Both belong to this layout. spinnerOf and fieldOf, which that listener relies on, stay as they are, and so does its constructor call.

Two consequences are worth checking. A config keyed by the hint's own text is no longer used while the hint is selected, because the lookup runs only for a real value; such a config is probably unintended. Also, any form that treats an untouched dropdown as an acceptable answer will now be stopped by validate. That is the purpose of the change, but whoever supplies the hints should know about it.

A test should bind [Red, Blue] with the hint Pick and a valid field, then expect null for the choice, a false validate and an error on the label. After Red is selected and the callback has run, the error should be gone and validate should be true. Further cases are a value equal to the hint text, a hint without values, no hint at all, a default that selects a value, and a bind with null data after one that required a choice. One more should combine a missing choice with an invalid field and confirm that the field is still validated.

@@ -1,8 +1,10 @@
 /*
  * Shows a labeled dropdown paired with a text field and reports both as one string. bind fills the
- * dropdown, puts an optional hint first and applies the default selection. getOutput then combines
- * the selection, the input config for that selection and the field's text. componentData is set
- * only by bind with non-null data, so that call must come before getOutput.
+ * dropdown, puts an optional hint first and applies the default selection. The hint only prompts
+ * for a choice: while it is selected, getOutput reports no selection, and validate fails if there
+ * are values to choose from. getOutput combines the selection, the input config for that selection
+ * and the field's text. componentData is set only by bind with non-null data, so that call must
+ * come before getOutput.
  */
 package com.tortadex.driver.view.components.selectform
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,22 +59,41 @@
     lateinit var componentData: SelectFormComponentDataDTO
 
     /**
+     * Whether the first item of the current adapter is the hint.
+     */
+    private var hasHint = false
+
+    /**
+     * Whether validate insists on a choice. False without a hint, without values or without data,
+     * since the user could not make a choice then or has one already.
+     */
+    private var isChoiceRequired = false
+
+    /**
+     * The selected value, or null while the hint is selected or the dropdown is empty. The hint is
+     * recognised by its position, so a value with the same text still counts as a choice.
+     */
+    private val selectedValue: Any?
+        get() = if (isHintSelected()) null else spinner.selectedItem
+
+    private fun isHintSelected() = hasHint && spinner.selectedItemPosition == HINT_POSITION
+
+    private fun isChoiceMissing() = isChoiceRequired && isHintSelected()
+
+    /**
      * Builds text such as {color:"Red", size: "42"} when the select output is color, Red is
      * selected, the config for Red has output size and the field holds 42; any missing part,
-     * including no selection, is written as the word null.
+     * including no selection or only the hint selected, is written as the word null.
      */
     override fun getOutput(): String? {
 
-        val selected =
-            if (spinner.selectedItem != null) spinner.selectedItem else null
+        val selected = selectedValue
 
         val selectOutput = componentData.select?.output
 
         // The config is looked up by the selected item, so each choice can name its own output
-        // key.
-        val inputOutput = if (componentData.inputConfigs != null) componentData.inputConfigs?.get(
-            spinner.selectedItem
-        )?.output else null
+        // key. Without a choice there is no config to look up.
+        val inputOutput = selected?.let { componentData.inputConfigs?.get(it) }?.output
         val inputValue = formField.getOutput()
         return "{$selectOutput:\"$selected\", " +
                 "$inputOutput: \"$inputValue\"" +
@@ -84,6 +106,8 @@
         // With no data the view hides itself and componentData stays unset.
         if (dto.data == null) {
             visibility = View.GONE
+            // A hidden component must not ask for a choice because of an earlier bind.
+            isChoiceRequired = false
             return
         } else {
             visibility = View.VISIBLE
@@ -98,14 +122,18 @@
         }
         // The hint goes in at index 0, so values [A, B] with hint Pick become [Pick, A, B] and the
         // adapter disables position 0.
-        val hasHint = componentData.select?.hint != null && componentData.select?.hint?.isNotEmpty() == true
+        hasHint = componentData.select?.hint?.isNotEmpty() == true
+        // Decided before the hint is added: a hint alone leaves the user nothing to choose.
+        isChoiceRequired = hasHint && items.isNotEmpty()
         if (hasHint) {
-            items.add(0, componentData.select?.hint!!)
+            items.add(HINT_POSITION, componentData.select?.hint!!)
         }
+        // An error left from the previous data says nothing about the new data.
+        label.error = null
         val adapter = HintSpinnerAdapter(context, items, hasHint)
         spinner.adapter = adapter
         spinner.onItemSelectedListener =
-            SelectFormItemSelectedListener(adapter, items, this, dto)
+            ChoiceMadeListener(SelectFormItemSelectedListener(adapter, items, this, dto))
         // defaultValue indexes the list after the hint was added: with [Pick, A, B], 2 selects B,
         // and 3 is ignored because size 3 is not greater than 3.
         if (componentData.select?.defaultValue != null && items.size > componentData.select?.defaultValue!!) {
@@ -125,11 +153,36 @@
     }
 
     override fun validate(): Boolean {
-        // Only the text field is checked; the spinner choice does not change the result.
-        return formField.validate()
+        val choiceMade = !isChoiceMissing()
+        // The hint already tells the user what to do, so it serves as the error message.
+        label.error = if (choiceMade) null else componentData.select?.hint
+        // The text field is checked even without a choice, so one attempt covers both parts.
+        return formField.validate() && choiceMade
+    }
+
+    /**
+     * Takes the error off the label once a value is selected. The delegate runs first, because it
+     * may move the selection.
+     */
+    private inner class ChoiceMadeListener(
+        private val delegate: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            delegate.onItemSelected(parent, view, position, id)
+            if (!isChoiceMissing()) {
+                label.error = null
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            delegate.onNothingSelected(parent)
+        }
     }
 
     companion object {
+
+        private const val HINT_POSITION = 0
 
         @JvmStatic fun spinnerOf(layout: SelectFormComponentLayout): AppCompatSpinner = layout.spinner
 
